The quick bet screen tests only ever offer one bookmaker, one runner and one price. A screen that ignored the ids it was opened with and used whatever came first in each answer would still pass every test, yet a user could then bet on the wrong runner or with the wrong bookmaker. The canned answers should offer a real choice. The tests should show that the chosen runner appears with its own price, that the chosen bookmaker appears with its own price, and that the login asks for the chosen bookmaker's account. The existing cases should keep their checks.

The canned answers in `TestBackend` each hold a single entry. The bookmakers answer lists only `bk1`, the selections answer lists only `s1`, and the outcomes answer has one price, 3.0, for that pair. The `open` helper passes those same two ids to `QuickBetConfig` and then waits for the title "4. Fast Lad (2)". Everything a test can open is therefore also the first and only thing in each list.

That makes the ids in the config almost meaningless as a check. Suppose the screen took the first competitor instead of looking for the `selectionId` it was given. With the present answers, opening `s1` gives "4. Fast Lad (2)" either way, so the mistake goes unnoticed. The same holds for the bookmaker and for the outcome. Choosing the right entry by id is the main thing this screen does with its launch arguments, so the tests should be able to see it go wrong.

The data has to change first. I add bookmaker `bk2` and runner `s2` to their lists, and two more outcomes: `s2` with `bk1` at 4.0, and `s1` with `bk2` at 2.0. Each new outcome differs from the original in exactly one id. If a lookup matches on the runner but forgets the bookmaker, or the other way round, it lands on a different price and the potential return shows it. I keep the original entries first, so a screen that takes the first one fails the new cases.

The prices are chosen so that the arithmetic is easy to read. A stake of 5 returns 15.00 at 3.0, 20.00 at 4.0 and 10.00 at 2.0. With three distinct results, a wrong figure also tells whoever reads the failure which outcome was used. I keep `odds` as it is for the original pair, because the betslip answer splices in the same fragment. The two other prices become separate fragments beside it, in the same form.

The helper needs to open something other than `bk1` and `s1`. I could write a second helper or call `QuickBet.launch` directly in each new test, but both would repeat the work of building the activity from the recorded intent. Default arguments on `open` are the smaller step. A plain `open()` still means `bk1`, `s1` and the title "4. Fast Lad (2)", so the existing tests call it unchanged. A new test names only the id that differs.

The title is a parameter too, because the helper waits for it before returning. Opening `s2` while still waiting for "4. Fast Lad (2)" could only end in a failure. I considered building the title from the id inside the helper, but that would need a small table repeating the JSON. Passing "7. Slow Lass (5)" in the test keeps the expectation where it is read. For `open(selectionId = "s2", title = "7. Slow Lass (5)")`, a screen that took the first competitor would show "4. Fast Lad (2)" and fail inside the helper.

Two of the new tests cover the opening screen. The one for the other runner waits for the title and a return of "$0.00", then types 5 and expects "$20.00". The one for the other bookmaker opens runner `s1`, checks that the description names the bookmaker stored under `bk2`, then types 5 and expects "$10.00". Waiting for the zero return before typing means the stake goes in from a known starting state.

The third test places a bet with `bk2` and expects the login to carry that bookmaker's name in `footer_title`. It matters because sending a user to log in with the wrong bookmaker is the worst form of this mix-up. I do not connect a `bk1` account in this test, although that would make a sharper case. The account lives in `QuickBet.instance`, which is shared state, and it may outlast the test and disturb the case that needs `bk1` to have no account. No test connects `bk2`, so this one should not depend on the order of the tests.

One assumption still has to be checked by running the tests: that the screen picks its outcome by both ids from a list that mixes runners and bookmakers. The comment in `open` already says the ids must match the ones in the outcomes, so it probably does. If it relied on the server to narrow the list, the existing cases could show a wrong price as well, and that would be worth knowing.

A few comments have to follow. The file header should say that the lists hold a second bookmaker and runner, and what `open` takes by default. The comment on `odds` should tie 3.0 to `s1` with `bk1`, since it is no longer the only price. Inside `open`, the comments that spell out `bk1`, `s1` and the parts of one title should describe the general rule instead.

@@ -1,6 +1,8 @@
 /*
  * Runs the quick bet screens against a TestBackend that answers four request paths with canned
- * JSON: the bookmakers, the event's selections, the outcome odds and a betslip. The open helper
+ * JSON: the bookmakers, the event's selections, the outcome odds and a betslip. The lists hold a
+ * second bookmaker and a second runner, each at its own price, so a test can open the one that is
+ * not first. The open helper takes bookmaker bk1 and runner s1 unless a test asks for others; it
  * calls QuickBet.launch from a bare host activity, builds QuickBetActivity from the intent the
  * host recorded, and waits until the runner row is shown. The placeBet helper types a stake and
  * taps place bet. What follows depends on shared state: whether QuickBet.instance holds a
@@ -42,15 +44,24 @@
 class QuickBetScreensTest {
     /**
      * This odds fragment is spliced into both the outcomes and the betslip answers, so both
-     * screens work from a decimal price of 3.0.
+     * screens work from a decimal price of 3.0 for runner s1 with bookmaker bk1.
      */
     private val odds = """"odds":{"decimal":"3.0","fractional":"2/1"}"""
+    /** Runner s2 with bookmaker bk1, and runner s1 with bookmaker bk2: other prices, so that a mixed-up outcome shows in the return. */
+    private val otherRunnerOdds = """"odds":{"decimal":"4.0","fractional":"3/1"}"""
+    private val otherBookmakerOdds = """"odds":{"decimal":"2.0","fractional":"1/1"}"""
     private val backend = TestBackend(
         "/web/public/Bookmakers/getForOddsRegion/" to """{"bookmakers":[{"id":"bk1","name":"Acme Bet","iconLogoUrl":"","titleLogoUrl":"",
-            "titleLogoSvgUrl":"","isQuickbetEnabled":true,"primaryColor":"#123456","primaryFontColor":"#ffffff","joinOffer":null}]}""",
+            "titleLogoSvgUrl":"","isQuickbetEnabled":true,"primaryColor":"#123456","primaryFontColor":"#ffffff","joinOffer":null},
+            {"id":"bk2","name":"Other Bet","iconLogoUrl":"","titleLogoUrl":"",
+            "titleLogoSvgUrl":"","isQuickbetEnabled":true,"primaryColor":"#654321","primaryFontColor":"#ffffff","joinOffer":null}]}""",
         "/web/public/Events/getSelections/" to """{"competitors":[{"selectionId":"s1","silkUrl":"","competitorNumber":"4",
-            "competitorName":"Fast Lad","barrierNumber":"2","isScratched":false,"jockey":"J Doe","trainer":"T Roe"}]}""",
-        "/quickbet/outcomes" to """{"data":[{"betType":"fixed","type":"FIXED_WIN",$odds,"marketEventId":1,"outcomeselectionId":"s1","bookmakerId":"bk1"}]}""",
+            "competitorName":"Fast Lad","barrierNumber":"2","isScratched":false,"jockey":"J Doe","trainer":"T Roe"},
+            {"selectionId":"s2","silkUrl":"","competitorNumber":"7",
+            "competitorName":"Slow Lass","barrierNumber":"5","isScratched":false,"jockey":"J Doe","trainer":"T Roe"}]}""",
+        "/quickbet/outcomes" to """{"data":[{"betType":"fixed","type":"FIXED_WIN",$odds,"marketEventId":1,"outcomeselectionId":"s1","bookmakerId":"bk1"},
+            {"betType":"fixed","type":"FIXED_WIN",$otherRunnerOdds,"marketEventId":1,"outcomeselectionId":"s2","bookmakerId":"bk1"},
+            {"betType":"fixed","type":"FIXED_WIN",$otherBookmakerOdds,"marketEventId":1,"outcomeselectionId":"s1","bookmakerId":"bk2"}]}""",
         "/quickbet/betslip" to """{"data":{"transactionId":"t1","betslip":{"betType":"fixed","proposition":{"stake":"5.00","type":"FIXED_WIN",$odds,
             "marketEventId":"e1","outcomeSelectionId":"s1","bookiesEventDesc":"Race 1","bookiesDesc":"Fast Lad"}}}}""")
     /**
@@ -66,18 +77,21 @@
         backend.shutdown()
     }
 
-    /** Opens quick bet on runner s1 of event e1 with bookmaker bk1, as a screen with a runner's bet button would; waits for the runner. */
-    private fun open(): QuickBetActivity {
-        // The ids given here must match the mocked JSON: bk1 in the bookmakers and outcomes, s1 in
-        // the selections and outcomes.
-        QuickBet.launch(host, QuickBetConfig("bk1", "e1", "s1", OddsRegion.AU, listOf(BetType.FIXED_WIN)))
+    /**
+     * Opens quick bet on a runner of event e1 with a bookmaker, as a screen with a runner's bet
+     * button would; waits for the runner's title, which has to be given along with another runner.
+     */
+    private fun open(bookmakerId: String = "bk1", selectionId: String = "s1", title: String = "4. Fast Lad (2)"): QuickBetActivity {
+        // The ids given here must match the mocked JSON: the bookmaker's in the bookmakers and
+        // outcomes, the runner's in the selections and outcomes.
+        QuickBet.launch(host, QuickBetConfig(bookmakerId, "e1", selectionId, OddsRegion.AU, listOf(BetType.FIXED_WIN)))
         // Robolectric does not start activities by itself; nextStartedActivity hands back the
         // Intent the launch asked for, and building QuickBetActivity from it gives the screen the
         // extras QuickBet.launch put in.
         val quickBet = Robolectric.buildActivity(QuickBetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The expected title is built from the mocked selection: competitorNumber 4,
-        // competitorName Fast Lad, barrierNumber 2 in brackets.
-        shownText(quickBet.window.decorView, R.id.title, "4. Fast Lad (2)")
+        // The expected title follows the mocked selection: competitorNumber, competitorName, then
+        // barrierNumber in brackets.
+        shownText(quickBet.window.decorView, R.id.title, title)
         return quickBet
     }
 
@@ -103,6 +117,25 @@
     }
 
     @Test
+    fun theOtherRunnerShowsWithItsOwnOdds() {
+        val window = open(selectionId = "s2", title = "7. Slow Lass (5)").window.decorView
+        shownText(window, R.id.potential_return, "$0.00")
+        window.findViewById<EditText>(R.id.betView)!!.setText("5")
+        // 5 × 4.0 = 20.00, where runner s1 would give 15.00.
+        shownText(window, R.id.potential_return, "$20.00")
+    }
+
+    @Test
+    fun theOtherBookmakerShowsWithItsOwnOdds() {
+        val window = open(bookmakerId = "bk2").window.decorView
+        shownText(window, R.id.secure_description, "Securely link your Other Bet account")
+        shownText(window, R.id.potential_return, "$0.00")
+        window.findViewById<EditText>(R.id.betView)!!.setText("5")
+        // 5 × 2.0 = 10.00, where bookmaker bk1 would give 15.00 on the same runner.
+        shownText(window, R.id.potential_return, "$10.00")
+    }
+
+    @Test
     fun aBetWithoutABookmakerAccountAsksToLogIn() {
         val quickBet = open()
         quickBet.window.decorView.placeBet("5")
@@ -110,6 +143,15 @@
         // LoginFragment is attached and returns it.
         val login = await { quickBet.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
         shownText(login.dialog!!.window!!.decorView, R.id.footer_title, "Log in with your Acme Bet account")
+    }
+
+    @Test
+    fun aBetWithTheOtherBookmakerAsksToLogInThere() {
+        // No test connects an account for bk2, so the login comes up whichever test ran before.
+        val quickBet = open(bookmakerId = "bk2")
+        quickBet.window.decorView.placeBet("5")
+        val login = await { quickBet.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
+        shownText(login.dialog!!.window!!.decorView, R.id.footer_title, "Log in with your Other Bet account")
     }
 
     @Test
